On the query screen, the column headings and the rows can stop belonging together. A query rejected for lacking an _id column still replaces the headings, while the rows of the previous query stay below them. And when the activity is recreated, for instance after a rotation, the result vanishes and the query has to be run again by hand.

The screen should always show the complete result of the last query that worked. A failing query should report its error as today and leave the headings and rows alone. Recreating the activity should bring the last successful result back.

The screen's state is made of three things that ought to move as one: the headings in headersContainer, the adapter on listView, and currentCursor. Today they are replaced one after another inside the try block, and the step most likely to reject a query sits in the middle. That ordering is the cause of the mismatched headings, and the missing result after recreation is a second face of the same looseness, because nothing records which query the screen is showing.

At present rawQuery returns, removeAllViews clears the old headings, the loop adds new ones, and only then is the QueryAdapter built, as an argument to setAdapter. The catch for IllegalArgumentException tells the user that a column named _id is required, so that exception probably comes from the adapter's constructor. By then the headings are already those of the rejected query, while setAdapter has not been called and currentCursor is unchanged.

Two small queries show it. `SELECT 1 AS _id, 'a' AS name` gives the headings _id and name above one row. Running `SELECT 'a' AS name` next clears both and adds the single heading name, then construction fails. The list still holds the first result, so the user reads the heading name above what is probably the _id value. With the new order the second query throws before any heading is removed, and _id and name stay above their row.

There is a quieter variant. SQLite cursors on Android are lazy: rawQuery prepares the statement, but the rows are only produced when something asks for them. `SELECT 1 AS _id, abs(-9223372036854775808) AS n` prepares without complaint and fails with an integer overflow when stepped. Today the first request for rows probably comes from the list during setAdapter, which is after the headings have gone and perhaps after the list has taken the new adapter. The catch then closes the very cursor that adapter reads.

So I want everything that can fail to happen before anything visible changes. I build the adapter first, into a local, and then call getCount on the cursor, which forces the statement to run. Only after both have returned do the headings change, followed by setAdapter, the closing of the old cursor, and the assignment of currentCursor. The count is remembered by the cursor, so the list asking for it again should not cost a second run.

The order of those two checks matters. If getCount came first, a statement such as a DELETE would actually be executed against a connection opened with OPEN_READONLY, and it would fail as an SQLiteException. Today such a statement has no columns and should fall into the IllegalArgumentException branch, whose message says that only SELECT is supported. Building the adapter first keeps that more helpful message.

I considered leaving the order alone and repairing the headings in the catch blocks, by rebuilding them from currentCursor. That would need the same repair in both branches, and it would not help where the list has already accepted the failing adapter. Failing early needs no repair at all, and the closing of the new cursor in the catch blocks stays right as it is.

For recreation, onCreate receives savedInstanceState and does nothing with it beyond the superclass, and there is no onSaveInstanceState here. A recreated activity therefore starts with no cursor, no headings and no adapter. The framework probably restores the typed text by itself, which makes the loss look odder: the query is still there and its result is not.

What I save is the text of the query, not its rows. A result can be arbitrarily large and saved state is meant to be small, while the text is enough to obtain the rows again from a local database. Handing the open cursor over to the next instance would avoid the second run, but it would not survive the process being killed, and onDestroy closes that cursor together with its database in any case.

The text must be that of the last success, not whatever the input field holds. Someone can run one query, start typing another and rotate the device; re-running the field's content would execute something half written. Hence a currentQuery field that is assigned next to currentCursor, so the two always describe the same result. It stays null until a query succeeds, and a null saved string means onCreate restores nothing.

The restore cannot simply go through onFabClicked. That is a click handler which reads the field and hides the hint whatever the outcome, and it probably deals with the keyboard and focus too, neither of which makes sense during onCreate. So I separate the part that runs a query and displays it, and let it report whether it succeeded. The click handler ignores the answer and keeps hiding the hint up front as now; onCreate hides the hint only when a result is really back.

If the saved query no longer works, say because a table has changed in the meantime, the user gets the usual error toast and a screen without a result, with the hint left as the layout has it. The cost of restoring is one more run on the main thread, the same price the button already pays. A query using random() will show different values after a rotation, which I accept for a tool that queries live data.

Building the headings moves into its own small method, so that the display step reads as a short sequence: check, headings, list, cursor, query text. Width and padding are still computed once and handed both to the headings and to QueryAdapter, so columns keep lining up. The scroll position of the list I leave to the framework, which probably restores it once an adapter is set during onCreate; that is worth checking on a device.

Since QueryActivityTest calls onFabClicked with null and probably looks at the screen straight afterwards, everything stays synchronous and the view argument stays unused by the new code. Tests should pin down that after the two example queries the headings are still _id and name and the list still has one row, that the overflow query leaves them alone as well, and that recreating the activity brings them back even if the input field was changed in between. One more should check that recreation with no earlier success adds no headings.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL typed by the user against the app's gea5.db, opened read-only. Results appear as a row
- * of column-name headers above a list filled by QueryAdapter. onCreate opens the database once.
- * onFabClicked runs each query, rebuilds the headers, swaps the adapter and keeps the newest
- * cursor in currentCursor, closing the one it replaces. onDestroy closes the cursor and then the
- * database. Errors are reported with a short toast.
+ * of column-name headers above a list filled by QueryAdapter. onCreate opens the database once and,
+ * when the activity is recreated, runs the last successful query again. onFabClicked passes the
+ * typed query to showResult, which replaces headers, adapter and currentCursor together or, if the
+ * query fails, leaves them all alone. onDestroy closes the cursor and then the database. Errors
+ * are reported with a short toast.
  */
 package it.fenletec.gea5.activities.query;
 
@@ -28,6 +29,9 @@
 import it.fenletec.gea5.common.LogHelper;
 
 public class QueryActivity extends BaseActivity {
+    /** Saved-state key for the query whose result is on screen. */
+    private static final String STATE_CURRENT_QUERY = "currentQuery";
+
     private EditText queryText;
     private LinearLayout headersContainer;
     private ListView listView;
@@ -39,6 +43,11 @@
      * closed when replaced or when the activity is destroyed.
      */
     private Cursor currentCursor;
+    /**
+     * The query that produced currentCursor, or null while none has succeeded. The text field may
+     * already hold something else.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,18 @@
         // One read-only connection serves every query for the activity's lifetime.
         database = SQLiteDatabase.openDatabase(getDatabasePath("gea5.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 
+        // Only the query text is saved, so a recreated activity reads the rows again.
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_QUERY);
+        if (savedQuery != null && showResult(savedQuery))
+            hint.setVisibility(View.GONE);
+
         LogHelper.logActivityNavigation(QueryActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
     }
 
     @Override
@@ -78,40 +98,40 @@
 
         hint.setVisibility(View.GONE);
 
+        showResult(query);
+    }
+
+    /**
+     * Runs the query and puts its result on screen. If it fails, the error is shown in a toast and
+     * the result already on screen stays as it was.
+     *
+     * @return true if the new result is now on screen
+     */
+    private boolean showResult(String query) {
         Cursor cursor = null;
         try {
             // The whole text is run as a single statement with no bound arguments.
             cursor = database.rawQuery(query, null);
-
-            // Old headers are removed only after rawQuery returns, so one column header is added
-            // per column of the new result.
-            headersContainer.removeAllViews();
 
             // At density 2.0, 8 dp gives 16 px of
             // padding and 200 dp gives a 400 px column width.
             int marginInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
             int widthInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
 
-            // Each header gets the same width and padding values that are passed to QueryAdapter
-            // below.
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                TextView textView = new TextView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthInPx, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                textView.setLayoutParams(layoutParams);
-                textView.setPadding(marginInPx, marginInPx, marginInPx, marginInPx);
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                textView.setText(cursor.getColumnName(i));
-
-                headersContainer.addView(textView);
-            }
+            // The adapter needs an _id column and getCount makes the statement really run, so a
+            // bad query throws here, before the old result is touched.
+            QueryAdapter queryAdapter = new QueryAdapter(this, cursor, marginInPx, widthInPx);
+            cursor.getCount();
+            showHeaders(cursor, marginInPx, widthInPx);
 
             // The new adapter is installed before the old cursor is closed, so the list never
             // points at a closed cursor.
-            listView.setAdapter(new QueryAdapter(this, cursor, marginInPx, widthInPx));
+            listView.setAdapter(queryAdapter);
             if (currentCursor != null)
                 currentCursor.close();
             currentCursor = cursor;
+            currentQuery = query;
+            return true;
         } catch (SQLiteException sqlLiteException) {
             // On failure the new cursor is closed here. On success it is not, because
             // currentCursor takes it over.
@@ -125,5 +145,23 @@
             idException.printStackTrace();
             Toast.makeText(this, "Ricordati che sono supportate soltanto query di tipo SELECT che devono includere una colonna di nome _id.", Toast.LENGTH_SHORT).show();
         }
+        return false;
+    }
+
+    /** Replaces the headers with one per column, using the width and padding given to QueryAdapter. */
+    private void showHeaders(Cursor cursor, int marginInPx, int widthInPx) {
+        headersContainer.removeAllViews();
+
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            TextView textView = new TextView(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthInPx, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            textView.setLayoutParams(layoutParams);
+            textView.setPadding(marginInPx, marginInPx, marginInPx, marginInPx);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            textView.setText(cursor.getColumnName(i));
+
+            headersContainer.addView(textView);
+        }
     }
 }
